Testing the RSA connection with incomplete or mistyped settings is hard to act on today. A blank base API URL, an empty access key, a missing proxy host in Custom proxy mode and a timeout such as "30s" all give the same reply: "the settings are incomplete or invalid". An administrator then has to check every field by hand. The test should name the setting at fault, using the field's label as shown on the form, and say whether it is empty or not a whole number. Other failures should be reported as they are today.

Right now the action reads the form, builds a `RestApiRsaAuthnClient`, and calls `initializeAuth` with a fixed user name. Anything thrown as an `IllegalArgumentException` ends up in one catch block that returns one fixed sentence. The comment there says this covers `NumberFormatException` from `Integer.parseInt` on a non-numeric timeout. It probably also covers whatever the builder or `ProxySettings.lookup` reject. So every settings problem, from an empty URL to a typo in a timeout, gives the same text, and the administrator cannot tell which field to fix.

The cause is structural. The base URL, access key and proxy host go straight from `configuration.getFieldValue` into the builder, and the timeouts go straight from `valueOrDefault` into `parseInt`. Once the exception is caught, nothing records which field it came from. To name the field, the check has to happen where the field is still known, at the point each value is read.

I plan to add two small helpers next to `valueOrDefault`. `requiredValue` reads a field and throws when `StringUtils.isBlank` is true. `timeoutValue` runs `valueOrDefault` and then `parseInt`, and turns a `NumberFormatException` into an error about that field. Both throw a private nested `InvalidSettingException` that extends `IllegalArgumentException`. Its message is the field's label in quotes followed by the problem. The action gets a new catch clause for it, placed before the existing `IllegalArgumentException` clause. Java requires the subclass to come first, and the old clause stays as the fallback for anything else that throws the base type.

I also considered checking every field up front in a separate validation method before building. That would duplicate the builder's field list and could drift from it. Checking inline in the builder chain keeps each read and its check on one line. I also decided not to parse the `IllegalArgumentException` message the builder might produce. That text is outside this class's control, and matching on it would be fragile.

The set of required fields needs to be small and certain. The base API URL and the access key are needed for any call to the server. In Custom proxy mode the proxy host is needed too, since that mode exists to send traffic through it. I am leaving the authentication agent and access ID as they are. Whether a blank value is acceptable there probably depends on the server setup, and making them required could break a test that passes today. I am not touching the proxy port. It goes through `getIntFieldValue`, and its behaviour on bad input still has to be checked, so it keeps falling through to the generic message.

For timeouts, the value is passed to `parseInt` untrimmed, exactly as now, so which inputs are accepted does not change. Only the message for a rejected one does. A blank timeout still takes the field's default through `valueOrDefault`. The message includes the offending value so the user can spot it. If a field's default were itself null, the message would read "is not a whole number: null". That is odd but truthful, and the old code failed there as well.

Here are two examples. First, Base API URL left blank with everything else valid. Today the builder either rejects the value or gets as far as the request, so the reply is either the generic settings sentence or an `ApiException` message. With the change, the reply becomes "Connection was unsuccessful: " followed by the quoted Base API URL label and "is empty.", before any network call. Second, API Request Timeout set to "30s". Today `parseInt` throws and the user sees "the settings are incomplete or invalid". Afterwards they see the quoted label of `API_REQUEST_TIMEOUT`, then "is not a whole number: 30s."

Ordering matters when several fields are wrong. The builder chain is evaluated in source order, so the first failing check wins. The base URL is checked before the access key, and both before the timeouts and the proxy host. That matches the order of the form, and fixing and retrying reveals the next problem. The `ApiException` and `ApiKeyException` branches, the success text and the `TEST_USERNAME` request are untouched. Only messages for settings problems change, which is what is being asked for.

Three comments need updating. The file header says failures are chosen by exception type only. The comment above `ProxySettings.lookup` says every field other than the proxy mode and timeouts is passed as entered, which stops being true for the URL, key and proxy host. The catch block gets a short comment of its own. The HMAC comment about proxy host and port being null and 0 outside Custom mode stays accurate, because the non-custom branch still passes null and 0.

Tests should pin down four cases. A blank base URL yields the "is empty" message naming that label. A blank access key does the same. A blank proxy host in Custom mode is reported, while the same blank host in another proxy mode is not. A non-numeric connection timeout yields the "is not a whole number" message with its value. There should also be a case where a blank timeout still falls back to its default without complaint, and a case where an unknown proxy mode still gives the generic settings sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds a RestApiRsaAuthnClient from the form's current field values, with no failover servers,
  * and starts one authentication for a fixed user name. Any answer that parses counts as success.
- * Failures become one-line messages chosen by exception type, and API errors are also logged.
+ * Failures become one-line messages chosen by exception type; a blank required field or a
+ * non-numeric timeout is named in its message. API errors are also logged.
  */
 package com.teltatec.adapters.securid.action;
 
@@ -36,7 +37,9 @@
     public String actionInvoked(Configuration configuration) {
         try {
             // The proxy mode and both timeouts go through valueOrDefault, so a blank field takes
-            // the field's default before lookup or parseInt; the other fields are passed as
+            // the field's default before lookup or parsing. The base API URL, the access key and,
+            // in Custom mode, the proxy host must not be blank, and a timeout must be a whole
+            // number; otherwise the message names the field. The other fields are passed as
             // entered.
             ProxySettings proxySettings = ProxySettings.lookup(
                     valueOrDefault(configuration, ConfigurationField.PROXY_SETTINGS));
@@ -48,15 +51,15 @@
             // keeps the test on the primary URL.
             RestApiRsaAuthnClient client = new RestApiRsaAuthnClient.Builder()
                     .setAuthenticationAgent(configuration.getFieldValue(ConfigurationField.AUTHENTICATION_AGENT.getLabel()))
-                    .setBaseApiUrl(configuration.getFieldValue(ConfigurationField.RSA_BASE_API_URL.getLabel()))
-                    .setAccessKey(configuration.getFieldValue(ConfigurationField.RSA_API_ACCESS_KEY.getLabel()))
+                    .setBaseApiUrl(requiredValue(configuration, ConfigurationField.RSA_BASE_API_URL))
+                    .setAccessKey(requiredValue(configuration, ConfigurationField.RSA_API_ACCESS_KEY))
                     .setAccessId(configuration.getFieldValue(ConfigurationField.RSA_API_ACCESS_ID.getLabel()))
                     .setUseHmac(SecurityKeyType.HMAC.getValue().equals(
                             configuration.getFieldValue(ConfigurationField.SECURITY_KEY_TYPE.getLabel())))
-                    .setReadTimeout(Integer.parseInt(valueOrDefault(configuration, ConfigurationField.API_REQUEST_TIMEOUT)))
-                    .setConnectionTimeout(Integer.parseInt(valueOrDefault(configuration, ConfigurationField.CONNECTION_TIMEOUT)))
+                    .setReadTimeout(timeoutValue(configuration, ConfigurationField.API_REQUEST_TIMEOUT))
+                    .setConnectionTimeout(timeoutValue(configuration, ConfigurationField.CONNECTION_TIMEOUT))
                     .setProxySettings(proxySettings)
-                    .setProxyHost(custom ? configuration.getFieldValue(ConfigurationField.CUSTOM_PROXY_HOST.getLabel()) : null)
+                    .setProxyHost(custom ? requiredValue(configuration, ConfigurationField.CUSTOM_PROXY_HOST) : null)
                     .setProxyPort(custom ? configuration.getIntFieldValue(ConfigurationField.CUSTOM_PROXY_PORT.getLabel()) : 0)
                     .setVerifyHttpsHostname(!"false".equals(
                             configuration.getFieldValue(ConfigurationField.VERIFY_HTTPS_HOSTNAME.getLabel())))
@@ -67,9 +70,12 @@
             // server replied.
             client.initializeAuth(TEST_USERNAME);
             return "Connection was successful.";
+        } catch (InvalidSettingException e) {
+            // A check in this class failed, so the message already names the field.
+            return "Connection was unsuccessful: " + e.getMessage() + ".";
         } catch (IllegalArgumentException e) {
-            // Also catches NumberFormatException, a subclass, thrown by parseInt on a non-numeric
-            // timeout.
+            // Anything else rejected while reading or applying the settings, such as a proxy
+            // mode that does not match any ProxySettings value.
             return "Connection was unsuccessful: the settings are incomplete or invalid.";
         } catch (ApiException e) {
             log.error("Test connection to the RSA Authentication Manager failed.", e);
@@ -91,4 +97,39 @@
         String value = configuration.getFieldValue(field.getLabel());
         return StringUtils.isBlank(value) ? field.getDefaultValue() : value;
     }
+
+    /**
+     * Returns the entered value, or throws an InvalidSettingException naming the field when the
+     * value is null, empty or only whitespace.
+     */
+    private static String requiredValue(Configuration configuration, ConfigurationField field) {
+        String value = configuration.getFieldValue(field.getLabel());
+        if (StringUtils.isBlank(value)) {
+            throw new InvalidSettingException(field, "is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the entered value, or the field's default when blank, as a whole number, and throws
+     * an InvalidSettingException naming the field and the value when it is not one.
+     */
+    private static int timeoutValue(Configuration configuration, ConfigurationField field) {
+        String value = valueOrDefault(configuration, field);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidSettingException(field, "is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * Raised when one setting is missing or unusable, so the reply can name it by its label.
+     */
+    private static class InvalidSettingException extends IllegalArgumentException {
+
+        private InvalidSettingException(ConfigurationField field, String problem) {
+            super("\"" + field.getLabel() + "\" " + problem);
+        }
+    }
 }
